When a video finishes and has no poster, the picture for the end thumbnail is decoded from the video inside the completion callback. The interface stays frozen until that decoding ends, and the rest of the completion handling waits behind it. Completion should no longer wait for the picture: the thumbnail and controls should come up at once, and the picture may follow a moment later. Which moment of the video is pictured must not change, and a failed decode should still leave the thumbnail as it was. A picture that arrives after playback has started again must not be applied.

The expensive step in the completion handler is the call to VideoThumbnails.extractFrame. It is made directly in the callback, once in each arm of the duration check, and its result goes straight into host.thumbnailView with setImageBitmap. Getting a bitmap at a given time means opening the media, seeking and decoding, and probably some network reading when the source is remote. None of that has a useful upper bound.

The callback touches views, so it must already be running on the main thread. While extractFrame works, nothing else happens there: no drawing, no touch handling, and none of the statements after it, starting with the click listener that is set on the thumbnail. The user sees a finished video and an interface that does not respond, at exactly the point where they are likely to tap replay.

Choosing the time is cheap and correct, so I keep it where it is. With a duration of 45000 ms the present lines ask for the frame at 45000000 µs, because 45000 is above 0 and not above 300000. With 400000 ms, or with 0, they ask for 1000000 µs. The new lines compute the same numbers into one local variable that starts at 1000000 and is overwritten only for short videos, so 300000 ms still gives 300000000 µs and 300001 ms still falls back to one second. What differs is what follows: today the 45000 ms case decodes before the handler can move on, whereas afterwards it only queues a request and continues to the click listener.

So the decode moves to a worker thread and the bitmap comes back through a Handler on the main looper. I prefer this to decoding the frame earlier, for instance when rendering starts. That would compete with the playing video for the decoder and the network, and would be wasted whenever the viewer leaves before the end. Keeping the last bitmap between completions would not help the first completion, which is the one every viewer meets.

One worker shared by all players is enough. Completions are rare events, and running several decodes side by side would only make them fight over the same hardware. A single thread also gives me ordering: results are posted in the order they were requested, so if two players ever serve the same thumbnail, the later request also delivers later. The price is that one slow source delays the pictures queued behind it, which I accept because nobody is blocked by that any more.

The thread runs at background priority, since by then the interface is busy reacting to completion and should win. I let it time out after 10 idle seconds so an app that shows one video does not carry a parked thread for the rest of its life. A fixed pool limited to one thread with core timeout allowed does this without any shutdown call, which matters because nothing in the player would be a natural owner for such a call.

Once the work is asynchronous, a new question appears: what if playback starts again before the bitmap is ready? Today that cannot happen, because the callback holds the main thread. Each request therefore carries a cancelled flag, and the player remembers its latest request. The flag is read before the decode, after it, and once more on the main thread immediately before the bitmap is set. That last check is the decisive one, because cancelling and showing both happen on the main thread and so cannot interleave.

There are two moments to cancel. The first is the rendering-start branch, where what equals 3: the comment there says the thumbnail is removed from its parent, so a picture for it has no purpose. The second is onPrepared, just before the player is started. VideoView resets a player and attaches its listeners again, so the same player object can go on to another source, and a frame of the earlier video must not turn up while the next one is starting. Cancelling there also takes a request that is still queued out of the worker's way.

A decode that is already running is not interrupted. I do not know that extractFrame copes with an interrupt, and letting it finish and dropping the result is safe. The cost is some wasted background work in a narrow window. Asking for a new frame also cancels the previous request, so one player never has two live ones.

The request holds the ImageView through a WeakReference, in keeping with how the listener holds its player. A view leads to its context, and a slow remote decode should not keep a closed screen in memory. The request does not refer to the player at all: if the player is dropped after completion while the thumbnail is still up, the picture should still arrive, as it does today. If the view itself is gone, the worker skips the decode.

The source has to be read on the main thread at completion time. If the worker looked at host.videoSource.uri later, it could find a different video or a null source. So the value is passed along with the request, and the request is generic in the type of that value, with the extraction handed in as a method reference. The compiler then ties the two together and the player does not need to state which type the source uses. It also gives tests a place to substitute an extractor that blocks or returns null.

A null bitmap keeps its present meaning: setImageBitmap is not called and the thumbnail keeps whatever it showed. One visible consequence follows from that. On a later completion the reused view can show its earlier picture until the new one arrives. For a replay of the same video that is the right picture anyway, and clearing the view first would make a failed decode end with an empty thumbnail where today the old picture survives. I leave it alone.

An unchecked exception from extractFrame is not caught today and is not caught on the worker either, so I am not hiding failures. It still has to be checked that extractFrame does not rely on running on the main thread; given that it takes only a source and a time, it probably does not. Existing uses of the player, such as attachListeners and the mediaPlayer field, are untouched.

A test should use an extractor that blocks, and show that the request returns before it is released and that the bitmap is set on the main looper afterwards. Further cases should cancel while the extractor is blocked and expect no bitmap, return null and expect the old picture to stay, and make two requests in a row and expect only the second to show. The time selection deserves checks at 0, 45000, 300000 and 300001 ms, since that boundary is what must not move.

@@ -4,12 +4,17 @@
  * PlayerListener for seven event types. The listener holds the player weakly and does nothing once
  * the player is gone. Otherwise it forwards to the handlers, which update the VideoView's numeric
  * playerState and drive the PlayerHost. Playback starts when prepared, an end thumbnail is shown
- * on completion, an error is shown once, and buffering and rendering start are tracked.
+ * on completion, an error is shown once, and buffering and rendering start are tracked. The frame
+ * for the end thumbnail is extracted on a worker thread and set on the main thread once it is
+ * ready, unless playback has started again by then.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +22,21 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoViewPlayer extends MediaPlayerBase {
   public final MediaPlayer mediaPlayer;
   public final PlayerListener listener;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // One worker serves all players, so frames are extracted and delivered in request order.
+  private static final ThreadPoolExecutor END_FRAME_EXECUTOR = newEndFrameExecutor();
+
+  // The latest end frame request of this player, or null. Used on the main thread only.
+  private EndFrameTask<?> pendingEndFrame;
 
   public VideoViewPlayer() {
     MediaPlayer mediaPlayer;
@@ -46,6 +62,90 @@
     mediaPlayer.setOnVideoSizeChangedListener(listener);
     mediaPlayer.setOnErrorListener(listener);
     mediaPlayer.setOnInfoListener(listener);
+  }
+
+  private static ThreadPoolExecutor newEndFrameExecutor() {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            task ->
+                new Thread(
+                    () -> {
+                      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                      task.run();
+                    },
+                    "end-frame"));
+    // Completions are rare, so the worker goes away when it has been idle for a while.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  // Returns at once; the thumbnail gets its picture later, on the main thread. An earlier request
+  // of this player is cancelled.
+  public final <S> void requestEndFrame(
+      ImageView thumbnail, S source, long timeUs, FrameExtractor<S> extractor) {
+    cancelEndFrame();
+    EndFrameTask<S> task = new EndFrameTask<>(thumbnail, source, timeUs, extractor);
+    pendingEndFrame = task;
+    END_FRAME_EXECUTOR.execute(task);
+  }
+
+  // An extraction that is already running is left to finish, but its frame is dropped.
+  public final void cancelEndFrame() {
+    EndFrameTask<?> task = pendingEndFrame;
+    if (task != null) {
+      task.cancelled = true;
+      END_FRAME_EXECUTOR.remove(task);
+      pendingEndFrame = null;
+    }
+  }
+
+  public interface FrameExtractor<S> {
+    Bitmap extract(S source, long timeUs);
+  }
+
+  public static final class EndFrameTask<S> implements Runnable {
+    // Held weakly so that a slow extraction does not keep a closed screen in memory.
+    public final WeakReference<ImageView> thumbnail;
+    public final S source;
+    public final long timeUs;
+    public final FrameExtractor<S> extractor;
+
+    // Set on the main thread, read on both threads.
+    public volatile boolean cancelled;
+
+    public EndFrameTask(
+        ImageView thumbnail, S source, long timeUs, FrameExtractor<S> extractor) {
+      this.thumbnail = new WeakReference<>(thumbnail);
+      this.source = source;
+      this.timeUs = timeUs;
+      this.extractor = extractor;
+    }
+
+    @Override
+    public final void run() {
+      if (cancelled || thumbnail.get() == null) {
+        return;
+      }
+
+      Bitmap frame = extractor.extract(source, timeUs);
+      // Without a frame the thumbnail keeps the picture it has.
+      if (frame != null && !cancelled) {
+        MAIN_HANDLER.post(() -> show(frame));
+      }
+    }
+
+    public final void show(Bitmap frame) {
+      // Playback may have started again while the frame was waiting for the main thread.
+      ImageView view = thumbnail.get();
+      if (view != null && !cancelled) {
+        view.setImageBitmap(frame);
+      }
+    }
   }
 
   public final class PlayerListener
@@ -120,21 +220,21 @@
               }
 
               // Short videos use the last frame, others a frame at one second
-              Bitmap frame;
               // Duration is in milliseconds and the frame time in microseconds. Example: 45000 ms
               // is within 300000 ms, so the frame at 45000000 µs is taken; a duration of 0 or
               // 400000 ms takes the frame at 1000000 µs instead.
+              long frameTimeUs = 1000000L;
               if (duration > 0 && duration <= 300000) {
-                frame = VideoThumbnails.extractFrame(host.videoSource.uri, duration * 1000L);
-                if (frame != null) {
-                  host.thumbnailView.setImageBitmap(frame);
-                }
-              } else {
-                frame = VideoThumbnails.extractFrame(host.videoSource.uri, 1000000L);
-                if (frame != null) {
-                  host.thumbnailView.setImageBitmap(frame);
-                }
+                frameTimeUs = duration * 1000L;
               }
+
+              // Decoding a frame is slow, so it must not hold up the rest of the completion. The
+              // source is read here because the host may have another one by the time it runs.
+              owner.requestEndFrame(
+                  host.thumbnailView,
+                  host.videoSource.uri,
+                  frameTimeUs,
+                  VideoThumbnails::extractFrame);
             }
 
             host.thumbnailView.setOnClickListener(new ActionClickListener3(host, 1));
@@ -212,6 +312,9 @@
         // from their parents, and each non-null one is registered as a friendly obstruction with
         // the measurement session.
         if (what == 3) {
+          // The thumbnail goes away now, so a frame still being extracted for it is not needed.
+          owner.cancelEndFrame();
+
           videoView.playerState = 3;
           VideoView.FullscreenListener fullscreenListener = videoView.fullscreenListener;
           if (fullscreenListener != null) {
@@ -288,6 +391,10 @@
         // become 3 and the progress timer start.
         videoView.playerState = 2;
 
+        // The player may have been given another source, whose start must not be mixed with a late
+        // end frame of the previous one.
+        owner.cancelEndFrame();
+
         owner.mediaPlayer.start();
 
         videoView.eventDispatcher.dispatch(VideoEvent.VIDEO_START);
